While the privacy screen waits for the host to answer a consent update or confirmation, every control stays live. In the about-info mode, a second switch tapped during that wait takes over the remembered switch. A failure answer for the first request then flips the wrong switch back, and the screen no longer matches what was stored. In the confirm mode, the confirm button can be pressed again and the same consents are sent twice. The controls that can start another request should stay locked while the spinner is shown and unlock when it goes away.

Today the spinner is the only sign that a request is in flight. Both update() and confirm() set it visible, and only onRemoveLoadingSpinnerEvent hides it. Nothing else changes while it shows. The promotions, statistics and third-party switches keep their click listeners and stay enabled. The confirm button keeps whatever state enableButton() last gave it.

The trouble comes from switchSelected. Each switch listener in the about-info mode writes itself into that field before deciding what to do. update() reads it to choose which host method to call, and onRollbackSwitchSelected flips whatever it points at. The rollback event carries no information about which switch it concerns. So the field is the only link between a request and its failure, and it can be overwritten at any moment while the first request is still pending.

Here is a concrete case in the about-info mode. Promotions and third-party transfer are both on. The user turns promotions off, confirms in the dialog, and answered(true) calls update(), which calls updatePromo(false) and shows the spinner. Before the host replies, the user turns third-party transfer off. switchSelected becomes thirdPartSwitch and updateThirdPartSwitch(false) goes out. Now the promotions update fails and the host posts RollbackSwitchSelected. The handler flips thirdPartSwitch back to on. On screen, promotions are off and third-party is on, while the stored state is promotions on and third-party off, assuming the second update went through.

In the confirm mode, the matching gap is a double tap. confirmButton's listener calls confirm() whenever promotions are on. confirm() builds a UserPrivacyAndTermsModel and posts ConfirmUserPrivacy. Nothing disables the button afterwards, so two quick taps post two identical confirmations.

I want the lock to follow the spinner exactly: controls locked when it appears, unlocked when it disappears. I will add a private helper that takes one flag and does three things. It records the flag in a new busy field. It sets the spinner to VISIBLE or GONE. It enables or disables the controls that can start a request. update() and confirm() call it with true in place of their direct spinner.setVisibility(View.VISIBLE) line. onRemoveLoadingSpinnerEvent calls it with false in place of spinner.setVisibility(View.GONE).

The helper treats the two modes differently. The promotions, statistics and third-party switches are locked in both. In the about-info mode, privacySwitch is deliberately disabled, so the helper must not touch it there, or unlocking would make the legal-content consent withdrawable. In the confirm mode, the helper also locks privacySwitch and editBirth, then defers the button to enableButton(). enableButton() gains a !busy term, so the button comes back only when the privacy switch is on and a birth date is present, exactly as before.

That extra term matters for events arriving while a confirmation is in flight. onCorrectAgeInsertedEvent and onErrorAgeInsertedEvent both call enableButton(). Without the term, a late date-picker answer would re-enable the button in the middle of a request. With it, the button stays disabled until RemoveLoadingSpinnerEvent arrives.

I keep busy on the fragment rather than only in the views because onCreateView can run again while the fragment instance survives, for example when it returns from the back stack. The layout then brings a hidden spinner and enabled controls. To keep the view matching the request still in flight, onCreateView ends with a call to the helper using the current busy value. This also covers the first build, where busy is false. In the confirm mode that call reaches enableButton(), so the explicit enableButton() at the end of the else branch becomes redundant and gives way to it. Its comment moves along and now also describes the rebuilt-view case.

The code suggests another option: keep the controls live and remember a queue of pending switches, one per update, popped on each rollback. That depends on the host answering in request order. It would also need the events to say which request they answer, and those events are defined elsewhere. The lock needs nothing from the host beyond what it already sends.

I also considered locking while a confirmation dialog is open, after OpenPromoAuthDialog is posted. I leave that phase alone. The dialog is probably modal anyway. Also, a dialog dismissed without an answer would leave the controls locked with no event to release them, whereas the spinner lock is released by the same event that already hides the spinner.

A few edge cases remain. onRollbackSwitchSelected does not unlock anything. It calls setChecked on switchSelected, which works on a disabled switch, and the spinner and lock both wait for RemoveLoadingSpinnerEvent, which the host probably posts after a failure too. If the host ever skipped it, the spinner would already stay up forever today, and the lock simply matches it. update() locks before calling the listener, so if the host posts RemoveLoadingSpinnerEvent synchronously inside that call, the unlock comes second and wins. answered(false) and a declined PromoAuthAccessEvent never lock, so they need nothing. The header comment describes the spinner's lifetime, so it has to mention the lock. A short comment on the new field explains why it lives on the fragment.

Here is what the examples give under the new lines. In the first scenario, the third-party tap lands on a disabled switch, so no listener runs and switchSelected stays promoSwitch. The later RollbackSwitchSelected flips promotions back to on, which matches the stored state. In the double-tap scenario, the first tap disables confirmButton before ConfirmUserPrivacy is posted, so the second tap does nothing and exactly one model goes out. Once RemoveLoadingSpinnerEvent arrives, the switches are enabled again. In the confirm mode the button follows the privacy switch and birth date once more.

A test should pin down these cases. After a promotions update starts, all three consent switches are disabled in the about-info mode and privacySwitch stays disabled after unlocking. A rollback during the request flips promotions and not the third-party switch. In the confirm mode, a CorrectAgeInsertedEvent delivered while busy leaves the button disabled, and a RemoveLoadingSpinnerEvent then re-enables it when the privacy switch is on.

@@ -3,8 +3,11 @@
  * either go straight to the host through UpdatePrivacyAndTermsInterface or post a request on the
  * bus and wait for the answer. switchSelected remembers the last switch tapped, so PromoAuthEvent,
  * StatisticAuthEvent and RollbackSwitchSelected all act on that switch. The spinner is shown by
- * each update() or confirm() and hidden only by RemoveLoadingSpinnerEvent. Bus answers reach the
- * fragment only while it is resumed, because it registers in onResume and unregisters in onPause.
+ * each update() or confirm() and hidden only by RemoveLoadingSpinnerEvent. While it is shown the
+ * controls that could send another request are locked, so switchSelected cannot move to another
+ * switch before the first request is answered and a confirmation cannot be sent twice. Bus answers
+ * reach the fragment only while it is resumed, because it registers in onResume and unregisters in
+ * onPause.
  */
 package com.renrafen.vending.ui.fragment;
 
@@ -72,6 +75,9 @@
     private CompoundButton switchSelected;
     private EditText editBirth;
     private View confirmButton, spinner;
+    // True from update() or confirm() until RemoveLoadingSpinnerEvent. It is kept on the fragment
+    // so a rebuilt view shows the same state as the request still in flight.
+    private boolean busy;
 
     /**
      * The fragment is returned without arguments, so it starts in the pick-and-confirm mode with
@@ -175,19 +181,43 @@
                 if (promoSwitch.isChecked()) confirm();
                 else BusManager.getInstance().post(new OpenPromoAuthDialog("ACCEPT_LEGAL_CONTENT"));
             });
-            // This sets the button's first state; it stays disabled until the privacy switch is on
-            // and a birth date is present.
+        }
+        // This sets the first state of the spinner and the controls. A view rebuilt while a request
+        // is still in flight shows the spinner again and keeps the controls locked; otherwise the
+        // button stays disabled until the privacy switch is on and a birth date is present.
+        setBusy(busy);
+        return view;
+    }
+
+    private void enableButton() {
+        // A date or switch change that arrives while a confirmation is in flight must not unlock
+        // the button.
+        confirmButton.setEnabled(!busy && privacySwitch.isChecked() && editBirth.getText().length() > 0);
+    }
+
+    /**
+     * Shows or hides the spinner and, with it, locks or unlocks the controls that can start another
+     * request. While locked, switchSelected keeps pointing at the switch the pending request was
+     * sent for, so a rollback flips that switch and no other.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        spinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        promoSwitch.setEnabled(!busy);
+        statisticSwitch.setEnabled(!busy);
+        thirdPartSwitch.setEnabled(!busy);
+        // In ABOUT_INFO mode the legal-content switch stays disabled whatever the state, and the
+        // birth date and button are not shown.
+        if (!isAboutInfo()) {
+            privacySwitch.setEnabled(!busy);
+            editBirth.setEnabled(!busy);
             enableButton();
         }
-        return view;
-    }
-
-    private void enableButton() {
-        confirmButton.setEnabled(privacySwitch.isChecked() && editBirth.getText().length() > 0);
     }
 
     private void update() {
-        spinner.setVisibility(View.VISIBLE);
+        // Locking before the host is called means an answer it gives at once still unlocks last.
+        setBusy(true);
         // The switches are compared by reference. Any value other than the promotions and
         // statistics switches falls through to the third-party update.
         if (switchSelected == promoSwitch) listener.updatePromo(promoSwitch.isChecked());
@@ -196,7 +226,8 @@
     }
 
     private void confirm() {
-        spinner.setVisibility(View.VISIBLE);
+        // The button is disabled before the model is posted, so a second tap sends nothing.
+        setBusy(true);
         UserPrivacyAndTermsModel model = new UserPrivacyAndTermsModel();
         model.setLegalContentAccepted(privacySwitch.isChecked());
         model.setPromotionalCommunication(promoSwitch.isChecked());
@@ -250,7 +281,8 @@
 
     @Subscribe
     public void onRemoveLoadingSpinnerEvent(RemoveLoadingSpinnerEvent event) {
-        spinner.setVisibility(View.GONE);
+        // The controls unlock together with the spinner; the button again follows enableButton().
+        setBusy(false);
     }
 
     @Subscribe
